Calling LoadingDialogFragment.show while a loading dialog is already up puts a second one on top of the first, and LoadingDialogFragment.dismiss then closes only one of them. What remains cannot be cancelled, so the user is stuck behind a loading screen for work that has finished. Showing again while a dialog is up should leave a single dialog carrying the latest message, and dismissing should clear every loading dialog up under that tag. A show that directly follows a dismiss must still bring up a dialog, and existing callers should keep working unchanged.

The companion's show builds a new LoadingDialogFragment every time it is called and never asks whether the fragment manager already holds one. Its counterpart, dismiss, calls findFragmentByTag, which returns a single fragment, and dismisses that one. The two only balance when each show is followed by exactly one dismiss. Two shows and one dismiss leave a dialog behind, and because show sets isCancelable to false, the back button cannot clear it.

That sequence is easy to reach. LoginFragment turns a boolean into show or dismiss on its childFragmentManager, which is a state rather than a counted pair of calls. Fragment managers restore their dialogs after a rotation, so if the loading state is delivered again to the recreated screen, which is probably how it is observed, show runs while the restored dialog is already there. Even without rotation, two "loading" updates in a row with different messages are enough.

The simplest cure would be for show to dismiss whatever is there and put up a fresh dialog. That keeps the count right, but the window would close and reopen on each message change and after each rotation, which looks like a flicker. I prefer to keep the existing dialog and change its text. The label logic already sits in onViewCreated, so I move it into applyMessage and let both the first display and a later update go through it; a blank message still hides the label in either case.

An update can arrive before the dialog has a view, for instance just after restoration, and binding is a lateinit property that must not be touched then. So updateMessage writes the text into the arguments first and only calls applyMessage if view is non-null. If the view comes later, onViewCreated reads the new text from the arguments. Writing to the arguments also means that a later recreation starts from the latest message and not the first one.

Reuse brings one trap. Dismissing a fragment only queues its removal, so for a moment the fragment manager still lists a dialog that is on its way out. If show followed a dismiss in the same pass and reused that dialog, it would update text that is about to vanish and nothing would remain on screen. I record the request in dismissRequested by overriding the instance's dismiss, which also covers callers such as DeleteAccountFragment that call it on the fragment directly. I also skip cancellable dialogs, since the user may be closing one at that moment; in that case show adds its own dialog as it does today.

Two shows issued before the first is added will still both be added, because neither can see the other yet. That is why dismiss has to clear every match and cannot rely on there being one. A dismiss that runs before a queued show has been carried out still finds nothing, as now. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing, so I leave it alone. I also leave the `!!` on the arguments lookup: a dialog built without arguments fails there, but that is a separate problem.

Take show with "Signing in", then show with "Loading profile", then one dismiss, each after the previous has taken effect. Today the second call leaves two dialogs, and the dismiss removes "Loading profile" and leaves "Signing in" up for good. With the change the second call alters the label of the one dialog to "Loading profile", and the dismiss leaves none. For show, dismiss, show with the last two in the same pass, the first dialog has dismissRequested set, so a new one is added.

Tests should pin both of those sequences, counting the fragments under the tag after pending transactions have run. A third should queue two shows back to back, let them run, and check that one dismiss empties the manager. It is also worth recreating the host after a second show and checking that the label has the latest text.

@@ -3,7 +3,8 @@
  * builds each instance with the message in its arguments bundle and sets whether it can be
  * cancelled. onCreateView inflates the binding and onViewCreated then reads the message into the
  * label, so the binding must exist before the message is applied. show and dismiss share the tag
- * "LoadingDialogFragment", which is how dismiss finds the dialog again.
+ * "LoadingDialogFragment", which is how show finds a dialog to reuse and dismiss finds the ones
+ * to close.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 {
     // Set in onCreateView, so it is read only after that call.
     lateinit var binding: FragmentLoadingBinding
+
+    // True once dismiss was called; the fragment manager may still list the dialog for a moment.
+    private var dismissRequested = false
 
     override fun _nr_setTrace(trace: Trace?)
     {
@@ -62,6 +66,26 @@
     {
         // A missing "ARG_MESSAGE" key yields an empty string, which hides the label below.
         val message = arguments?.getCharSequence("ARG_MESSAGE", "")!!
+        applyMessage(message)
+    }
+
+    override fun dismiss()
+    {
+        super.dismiss()
+        dismissRequested = true
+    }
+
+    // Keeps the message in the arguments, so that a view created later shows it as well.
+    private fun updateMessage(message: CharSequence)
+    {
+        arguments?.putCharSequence("ARG_MESSAGE", message)
+        if (view != null) {
+            applyMessage(message)
+        }
+    }
+
+    private fun applyMessage(message: CharSequence)
+    {
         // A blank message, such as "   ", counts as no message, and GONE frees the label's space.
         if (message.isNotBlank()) {
             binding.loadingFragmentLabel.text = message
@@ -75,10 +99,19 @@
     companion object
     {
 
-        // Shows a dialog that cannot be cancelled, under the tag dismiss searches for.
+        // Shows a dialog that cannot be cancelled, under the tag dismiss searches for. If one is
+        // already up, it takes over the new message instead of getting a second dialog on top.
         @JvmStatic
         fun show(fragmentManager: FragmentManager, message: CharSequence)
         {
+            // A dialog that is being dismissed, or that the user may cancel, is not reused.
+            val current = taggedDialogs(fragmentManager)
+                    .lastOrNull { !it.isCancelable && !it.dismissRequested }
+            if (current != null) {
+                current.updateMessage(message)
+                return
+            }
+
             val dialogFragment = LoadingDialogFragment()
             val args = Bundle()
             args.putCharSequence("ARG_MESSAGE", message)
@@ -100,11 +133,19 @@
             return dialogFragment
         }
 
-        /** Dismisses the dialog [show] put up, if it is there. */
+        /** Dismisses every dialog that is up under the tag [show] uses, if any is there. */
         @JvmStatic
         fun dismiss(fragmentManager: FragmentManager)
         {
-            (fragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)?.dismiss()
+            taggedDialogs(fragmentManager).forEach { it.dismiss() }
+        }
+
+        // Lists only dialogs already added; a show that is still queued is not among them.
+        private fun taggedDialogs(fragmentManager: FragmentManager): List<LoadingDialogFragment>
+        {
+            return fragmentManager.fragments
+                    .filterIsInstance<LoadingDialogFragment>()
+                    .filter { it.tag == "LoadingDialogFragment" }
         }
     }
 }
